A shake runs at full strength right up to its last frame and then simply stops. With a large distance, the targets can still be jumping almost the whole way on the frame before everything freezes, which looks like a cut and not like an impact settling. Let the caller of `shake` optionally say how many closing seconds should ease off, with the movement getting steadily smaller towards the end. An ease-off longer than the shake should cover the whole shake. When `shake` is called mid-shake, the latest call decides. Calls that pass only a duration must behave exactly as they do now.

The offset on each axis comes from `MathUtils.random(this.maxDistance)` times a sign, and nothing in that expression depends on time. `update` only asks whether `shakeElapsed` is below `shakeDuration`; while it is, every frame draws from the same range, and once it is not, the state is reset. The strength of the movement is therefore a step: full, then nothing. That is the abrupt ending, and since `shake` takes only a duration, a caller has no way to soften it.

What I need is a factor that stays at 1 for the steady part and then falls with the time left. I take the length of the closing part as a second parameter of `shake`, in seconds like the first, with a default of zero. A plain on/off switch would be smaller, but it would force the fade over the entire shake, and a short jolt often wants a firm start with only the tail softened. Putting the option on the constructor next to `maxDistance` would fix one behaviour per control, whereas the duration is already chosen per shake and the fade belongs with it.

The factor is the remaining time divided by the fade length, capped at 1. I pass the scaled distance into the private `shake` as its reach, so the sign logic and the alignment bits are untouched and the only thing that changes is the range of the random draw. That private function shares its name with the public one, but its first argument is an `Int` and the public one takes a `Float`, so the two overloads remain distinct.

The moment at which the factor is read matters. The elapsed time is checked before `delta` is added, and the last frame may overshoot the duration. If I computed the remaining time after the addition, that frame could get zero or a negative number, and a negative reach would flip the direction behind the back of the alignment bits. Reading it before the addition, inside the branch where elapsed is below duration, guarantees a positive remainder and so a factor above zero and at most 1.

Take a distance of 10, a duration of 0.5, and frames of 0.1. Today the frame that starts at 0.4 elapsed draws from 0 up to 10, just like the first one. With a fade of 0.2, the frames starting at 0 through 0.3 still draw up to about 10, and the one starting at 0.4 has 0.1 left, giving a factor of about 0.5 and a reach of about 5. With a fade of 0.5 the reach goes roughly 10, 8, 6, 4, 2 over the five frames.

A fade longer than the shake needs care. Dividing 0.5 by a fade of 2 would start the shake at a quarter of its strength, which nobody asking for a long fade expects. I cut the fade to the duration when it is set, so such a shake starts at full reach and fades throughout. A zero or negative fade means none, and the factor is then 1 without any division.

A call in the middle of a shake already moves the end point while keeping the elapsed time. The fade follows the same rule: it is replaced by the latest call and measured back from the new end. A consequence is that extending a shake which is already fading can make it stronger again, which seems right for a second hit. I also clear the fade in the finishing branch together with the duration, so the reset state is complete.

The play screen and the existing test both call `shake` with a duration alone, and they are Kotlin, so the default argument covers them; the reach is then `maxDistance` times 1, the same value as before. Because the offsets are random, a test should pin bounds, not exact positions: with a fade over the whole shake, each frame's displacement per axis must not exceed the distance times the fraction of time left when that frame starts. A second test should use a fade longer than the duration and check the same bound, and a third should run a plain shake after a faded one and check that late offsets may again exceed the faded bound.

@@ -19,11 +19,21 @@
     private var distanceFromBaseY: Float = 0f
     private var shakeDuration: Float = 0f
     private var shakeElapsed: Float = 0f
+    // Length of the closing part of the shake in which the offsets get smaller. 0 means the shake
+    // keeps its full strength until it ends.
+    private var fadeOutDuration: Float = 0f
 
-    // Only sets the duration. Elapsed time is kept, so calling this mid-shake moves the end point,
-    // still measured from the original start.
-    public fun shake(durationInSecond: Float) {
+    /**
+     * Shakes the targets for [durationInSecond]. Over the last [fadeOutInSecond] of that time the
+     * movement gets steadily smaller. A fade-out longer than the shake covers the whole shake, and
+     * without one the shake keeps its full strength until it ends.
+     *
+     * Elapsed time is kept, so calling this mid-shake moves the end point, still measured from the
+     * original start. The fade-out is replaced too and counts back from the new end point.
+     */
+    public fun shake(durationInSecond: Float, fadeOutInSecond: Float = 0f) {
         this.shakeDuration = durationInSecond
+        this.fadeOutDuration = Math.min(fadeOutInSecond, durationInSecond)
     }
 
     public fun update(delta: Float) {
@@ -38,17 +48,31 @@
         // Elapsed is checked before delta is added, so the last frame still shakes even when it
         // overshoots the duration.
         if (this.shakeElapsed < this.shakeDuration) {
+            // Read before delta is added, so the strength is above zero on the last frame too.
+            val reach = this.maxDistance * this.currentStrength()
             this.shakeElapsed += delta
-            this.align = this.shake(this.align)
+            this.align = this.shake(this.align, reach)
         } else { // shaking finished, reset the state
             this.align = 1
             this.shakeElapsed = 0f
             this.shakeDuration = 0f
+            this.fadeOutDuration = 0f
         }
     }
 
-    // Moves the targets to the side opposite to the previous offset and returns the new alignment.
-    private fun shake(align: Int): Int {
+    // Share of maxDistance that is in use: 1 until the fade-out begins, then falling in a straight
+    // line with the time that is left.
+    private fun currentStrength(): Float {
+        if (this.fadeOutDuration <= 0f) {
+            return 1f
+        }
+        val remaining = this.shakeDuration - this.shakeElapsed
+        return Math.min(1f, remaining / this.fadeOutDuration)
+    }
+
+    // Moves the targets to the side opposite to the previous offset, up to reach on each axis, and
+    // returns the new alignment.
+    private fun shake(align: Int, reach: Float): Int {
         // A previous -x (bit 8) flips to +x, otherwise -x; y does the same with bit 2, so
         // successive offsets alternate sides.
         val xDir =
@@ -69,10 +93,10 @@
             }
 
         var newAlign = if (xDir < 0) 8 else 16
-        // Magnitude is random in [0, maxDistance).
-        this.distanceFromBaseX = MathUtils.random(this.maxDistance) * xDir
+        // Magnitude is random in [0, reach).
+        this.distanceFromBaseX = MathUtils.random(reach) * xDir
         newAlign = newAlign or if (yDir < 0) 4 else 2
-        this.distanceFromBaseY = MathUtils.random(this.maxDistance) * yDir
+        this.distanceFromBaseY = MathUtils.random(reach) * yDir
 
         // finally, shake the actors
         this.targets.forEach { it.moveBy(this.distanceFromBaseX, this.distanceFromBaseY) }
